Several news tabs define only one or two columns, but the list request still carries every placeholder entry the channel branch creates. Those entries have a channel id and no column, or are completely empty. Each tab's request should contain only the columns that tab defines, so no column-less entries widen its results. Tabs with no column mapping should keep working as they do today.

For every tab other than 聚焦, getData builds a filter with initChannelColumnVarietyIds(id, type) and passes it straight to getNews. Each channel branch in that builder creates a fixed number of JSONObjects and appends all of them, however many the chosen case actually fills. The comments say so. For the first channel, tabs 2, 3, 4 and 6 fill only object1. For the channel at index 5, tab 5 leaves object3 with only Channelid. For the iron ore branch, untouched objects are appended completely empty. All of those entries end up in the array that createHangQing encodes. An entry with a channel but no column probably reads to the server as "the whole channel", so a narrow tab such as 调价 may mix in unrelated news. Even if the server ignores such entries, they are noise in every request.

One option is to rewrite each branch so it appends only the objects its case fills. That would touch all ten branches and their switches, and a future case could easily slip back. A cleaner approach is to keep the builder as it is and filter its result once, at the point where getData hands it to getNews. A small private helper walks the array and keeps only objects that have a Columnid. The builder's contract stays the same: its length still equals the number of objects the branch created. The tab-to-column tables stay untouched, and only the request content gets tighter.

The edge case that matters is a tab with no mapping. A type beyond a channel's switch cases fills nothing, so every entry lacks Columnid and the filtered array would be empty. Sending an empty filter could change today's behaviour in ways I can't predict. In that case the helper returns the original array unchanged, so such requests are sent exactly as before. An id that matches no channel already yields an empty array, and the same fallback passes it through unchanged. The helper uses getJSONObject, which can throw JSONException. It declares that exception, and getData(String, int, int) already catches it. The comment in the index-5 branch that says object3 "is sent with only Channelid" becomes false and has to be reworded. The comment about empty objects being appended in the iron ore branch is still true of the builder's array.

Examples: with id "02" and type 2, the request today carries [{Channelid 02, Columnid 109}, {Channelid 02}, {Channelid 02}]. Afterwards it carries only [{Channelid 02, Columnid 109}]. With id "04" and type 3, today's six entries are {03,063}, {04,063} and four empty objects. Afterwards only the first two remain. For id "02", type 6 keeps its single entry {Channelid 01, Columnid 220}, because that entry has a column.

A test should pin down four things. A partially filled tab drops its column-less entries. A fully filled tab, such as id "04" type 1 with six entries, passes through intact. A tab with no column mapping, such as id "02" type 7, still sends all three Channelid-only entries. The 聚焦 path is unaffected, because it never goes through this filter.

@@ -179,11 +179,34 @@
                 getHotNews(Channelids, page);
             } else {
                 JSONArray channelColumnVarietyIds = initChannelColumnVarietyIds(id, type);
-                getNews(channelColumnVarietyIds, page);
+                getNews(dropEntriesWithoutColumn(channelColumnVarietyIds), page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 去掉未指定栏目的参数项
+     * Keeps only the entries that carry a Columnid, so a tab asks for exactly the columns it
+     * defines. Entries holding only a Channelid, or nothing at all, are dropped. When no entry has
+     * a Columnid (a tab with no column mapping), the array is returned unchanged.
+     *
+     * @param array 频道栏目参数
+     * @return JSONArray
+     */
+    private JSONArray dropEntriesWithoutColumn(JSONArray array) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.has("Columnid")) {
+                filtered.put(object);
+            }
+        }
+        if (filtered.length() == 0) {
+            return array;
+        }
+        return filtered;
     }
 
     /**
@@ -406,7 +429,8 @@
             object1.put("Channelid", flag);
             object2.put("Channelid", flag);
             object3.put("Channelid", flag);
-            // Tab 5 fills two of the three objects, so object3 is sent with only Channelid.
+            // Tab 5 fills two of the three objects, so object3 is left with only Channelid and is
+            // dropped before the request is sent.
             switch (columid) {
                 case 1:
                     object1.put("Columnid", "057");
